Holding down volume or channel on the remote screen sends only one command. A volume change of several steps therefore takes many separate taps, which is tedious and unlike a real remote.

Pressing and holding any of the four volume and channel buttons should keep sending that button's command at a steady pace until the finger lifts or the gesture is cancelled. It should also stop if the screen is left.

These must not change:
- A quick tap sends one command, as it does now.
- The other buttons, including the power and sound toggles, behave as before.
- A phone without an emitter shows the existing toast once, not repeatedly.

Every plain button on this screen gets an IrClickListener in onCreate. The listener holds one IR value produced by hexTowir and implements only View.OnClickListener. Its onClick does four things in order: it vibrates for 100 ms, logs the frequency and pattern, checks for KitKat and an emitter, and then calls ir.transmit or shows the "IR emitter not available in your phone" toast. Nothing else is registered on these views. They are not long-clickable, so holding one down still produces a single click on release and exactly one transmission. For volume and channel that is the weak spot: stepping the level by ten means ten taps.

The four buttons that naturally need auto-repeat are wired in the same block of onCreate. btn_vol_up and btn_vol_dwon carry btn_Vol_up and btn_Vol_down. btn_ch_up and btn_ch_down carry btn_vol_up_tv and btn_vol_down_tv, despite those names. The navigation keys, the toggles and btn_drc, btn_sync and btn_tls should keep single-shot behaviour. Repeating power or mute would be harmful, and repeating OK or the arrows is not what this task asks for.

Repeating must not duplicate the transmit logic a third time. It is already written out inline in IrClickListener and again in each toggle branch. I move the body of IrClickListener.onClick after the vibration into an activity method, sendIr. It keeps the two Log.d calls, the version check, the emitter check and the toast exactly as they are. The one addition is a boolean result that says whether a frame actually went out: true after ir.transmit, false before KitKat or without an emitter. onClick keeps its 100 ms vibration and then calls sendIr, ignoring the result. A tap therefore does exactly what it does today.

The repeating behaviour lives in a subclass, IrRepeatListener, which extends IrClickListener. It also implements View.OnLongClickListener and View.OnTouchListener. Extending keeps the short-tap path identical, because onClick is inherited unchanged. The subclass needs the command, but a private field of the superclass is not inherited by name. I therefore make cmd protected and note why beside it. The field stays final and is still set only by the constructor.

Other approaches exist, such as an OnTouchListener that starts repeating on ACTION_DOWN, or a timer per button. Starting on ACTION_DOWN would make every tap send once on press and again as a click, or it would need the click suppressed by hand. Relying on the platform's long-press detection keeps the current meaning of a tap. A press shorter than the long-press timeout is still an ordinary click. A longer press fires onLongClick, and because onLongClick returns true the view does not also deliver onClick when the finger lifts. That avoids a stray extra command at the end of a hold.

onLongClick first calls stopRepeating, so any earlier repetition is cleared. It then vibrates once and calls sendIr. Only if sendIr returns true does it record its runnable in activeRepeat and post it with postDelayed after REPEAT_INTERVAL_MS, which I set to 150. The runnable calls sendIr again and re-posts itself on success. If a send ever fails, the runnable stops the repetition instead of looping. I vibrate only at the start of the hold, because buzzing every 150 ms would be unpleasant. A new Handler built on Looper.getMainLooper() drives the repetition, so all sends stay on the main thread as the tap path already does.

The emitter-missing case drove the boolean result. Without it, a phone with no emitter would show the toast at every tick, stacking up long toasts. With it, the first sendIr in onLongClick shows the toast once, returns false, and nothing is posted. Before KitKat sendIr returns false without a toast, so holding does nothing beyond the single vibration. A tap behaves the same on those versions today.

Stopping is the other half. onTouch checks getActionMasked() for ACTION_UP or ACTION_CANCEL and calls stopRepeating, but only when activeRepeat is this listener's runnable. A release on one button therefore cannot cancel a hold on another. onTouch always returns false, so the view still processes the gesture itself and click and long-click detection keep working. stopRepeating removes the pending callback from the handler and clears activeRepeat. It is safe to call when nothing is running.

A cancel may not arrive if the activity goes to the background mid-hold, for example when the screen turns off or a call comes in. For that case I add an onPause override that calls stopRepeating before super.onPause(). onDestroy also calls stopRepeating ahead of nativeAd.destroy(), so no callback can fire into a destroyed activity. nativeAd.destroy() keeps its place before super.onDestroy().

A small helper, attachRepeating, takes the view and the parsed IR. It creates one IrRepeatListener and registers it as click, long-click and touch listener. The four volume and channel lines in onCreate call it instead of setOnClickListener. hexTowir still runs once per button during onCreate, so the existing comment about malformed constants throwing at creation time stays true. setOnLongClickListener also makes the view long-clickable, so nothing in the layout needs to change for these ids.

The four new lines use the same constant names as today: btn_Vol_up on btn_vol_up, btn_Vol_down on btn_vol_dwon, btn_vol_up_tv on btn_ch_up and btn_vol_down_tv on btn_ch_down. The repeat feature therefore inherits exactly the commands each button already sends. New imports are needed for Handler and Looper from android.os and MotionEvent from android.view, placed in alphabetical order among the existing ones.

btn_Vol_up shows what each repeat costs. Its second word is 006D, which is 109. 109 × 0.241246 is about 26.2958, and 1000000 divided by that is about 38028.86, so freq is 38028. The period is 1000000 / 38028 = 26 µs after integer division, so the final word 083A (2106) alone becomes 54756 µs. Today, holding btn_vol_up for a second sends that frame once, on release. With the change, assuming a typical long-press timeout of around half a second, the first frame goes out at the timeout. Further frames follow every 150 ms after each send returns, giving roughly two frames in that second, and release adds none. ir.transmit is probably synchronous and blocks for the frame's length on the main thread, so the real spacing between frame starts is the 150 ms plus the frame time. That slightly slower pace is acceptable for stepping volume.

A quick tap on btn_ch_down, released before the long-press timeout, takes the same path as today. onClick vibrates 100 ms, and sendIr logs and transmits btn_vol_down_tv once, or shows the toast without an emitter. onTouch sees ACTION_UP, finds activeRepeat is not its runnable, and does nothing.

A test, probably alongside the existing screen tests that launch bar4 with the other remote screens, should check several things. Performing a long click on btn_vol_up and then advancing the main looper by a few intervals should transmit repeatedly. A following ACTION_UP should stop further sends. A plain click should still transmit exactly once. With no emitter, a long click should post nothing and show one toast. Those tests still launch the activity exactly as before, since onCreate keeps the same views and commands. The toggles for btn_on and btn_son are untouched and should still alternate their two codes.

@@ -13,9 +13,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +108,21 @@
     private ConsumerIrManager ir;
 
     /**
+     * Delay in milliseconds between two transmissions while a repeating button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated transmissions of held buttons on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The send that is currently repeating, or null when no button is held.
+     */
+    private Runnable activeRepeat;
+
+    /**
      * A parsed command: freq is the carrier in Hz, and pattern holds durations in microseconds as
      * ConsumerIrManager.transmit takes them.
      */
@@ -171,15 +189,16 @@
 
         // Each command is parsed once here and kept by its listener, so a malformed constant would
         // throw during onCreate rather than on a tap.
-        findViewById(R.id.btn_vol_up).setOnClickListener(new IrClickListener(hexTowir(btn_Vol_up)));
-        findViewById(R.id.btn_vol_dwon).setOnClickListener(new IrClickListener(hexTowir(btn_Vol_down)));
+        // Volume and channel buttons also repeat their command while they are held down.
+        attachRepeating(findViewById(R.id.btn_vol_up), hexTowir(btn_Vol_up));
+        attachRepeating(findViewById(R.id.btn_vol_dwon), hexTowir(btn_Vol_down));
         findViewById(R.id.btn_up).setOnClickListener(new IrClickListener(hexTowir(btn_UP)));
         findViewById(R.id.btn_right).setOnClickListener(new IrClickListener(hexTowir(btn_RIGHT)));
         findViewById(R.id.btn_ok).setOnClickListener(new IrClickListener(hexTowir(btn_ENTER)));
         findViewById(R.id.btn_down).setOnClickListener(new IrClickListener(hexTowir(btn_DOWN)));
         findViewById(R.id.btn_left).setOnClickListener(new IrClickListener(hexTowir(btn_LEFT)));
-        findViewById(R.id.btn_ch_up).setOnClickListener(new IrClickListener(hexTowir(btn_vol_up_tv)));
-        findViewById(R.id.btn_ch_down).setOnClickListener(new IrClickListener(hexTowir(btn_vol_down_tv)));
+        attachRepeating(findViewById(R.id.btn_ch_up), hexTowir(btn_vol_up_tv));
+        attachRepeating(findViewById(R.id.btn_ch_down), hexTowir(btn_vol_down_tv));
         findViewById(R.id.btn_drc).setOnClickListener(new IrClickListener(hexTowir(btn_dcr)));
         findViewById(R.id.btn_sync).setOnClickListener(new IrClickListener(hexTowir(btn_sync)));
         findViewById(R.id.btn_tls).setOnClickListener(new IrClickListener(hexTowir(btn_tools)));
@@ -333,7 +352,8 @@
      */
     private class IrClickListener implements View.OnClickListener {
 
-        private final IR cmd;
+        // Readable by IrRepeatListener, which sends the same command while its button is held.
+        protected final IR cmd;
 
         public IrClickListener(final IR cmd) {
             this.cmd = cmd;
@@ -347,25 +367,109 @@
             Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v2.vibrate(100);
 
-            Log.d("Remote", "frequency: " + cmd.freq);
-            Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-
-            // Invoke ConsumerIrManager only for KitKat and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Transmit IR only if such hardware exists.
-                if (ir != null && ir.hasIrEmitter()) {
-                    // The frequency and pattern come from the same hexTowir call, so they always
-                    // belong to the same code.
-                    ir.transmit(cmd.freq, cmd.pattern);
+            sendIr(cmd);
+
+        }
+    }
+
+    /**
+     * Sends one pre-parsed command and reports whether it actually went out. It returns false
+     * before KitKat and when the phone has no emitter; in the second case it also shows the toast.
+     */
+    private boolean sendIr(final IR cmd) {
+
+        Log.d("Remote", "frequency: " + cmd.freq);
+        Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
+
+        // Invoke ConsumerIrManager only for KitKat and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Transmit IR only if such hardware exists.
+            if (ir != null && ir.hasIrEmitter()) {
+                // The frequency and pattern come from the same hexTowir call, so they always
+                // belong to the same code.
+                ir.transmit(cmd.freq, cmd.pattern);
+                return true;
+            } else {
+                // Shown only on KitKat and later. On older versions the tap just vibrates and
+                // logs, with no toast.
+                Toast.makeText(bar4.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain-button handler that also keeps sending its command while the button is held. A
+     * short tap behaves exactly like IrClickListener. A long press sends the command at once and
+     * then again every REPEAT_INTERVAL_MS until the finger is lifted or the gesture is cancelled.
+     */
+    private class IrRepeatListener extends IrClickListener
+            implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (sendIr(cmd)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
                 } else {
-                    // Shown only on KitKat and later. On older versions the tap just vibrates and
-                    // logs, with no toast.
-                    Toast.makeText(bar4.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
+                    stopRepeating();
                 }
             }
-
-        }
-    }
+        };
+
+        IrRepeatListener(final IR cmd) {
+            super(cmd);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            stopRepeating();
+
+            // Vibrates once when the hold starts, not on every repeated send.
+            Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            v2.vibrate(100);
+
+            // Repeats only when the first send went out, so a missing emitter shows one toast.
+            if (sendIr(cmd)) {
+                activeRepeat = repeat;
+                repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so releasing the button does not send one more command through onClick.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && activeRepeat == repeat) {
+                stopRepeating();
+            }
+            // Not consumed, so the view still detects taps and long presses itself.
+            return false;
+        }
+    }
+
+    /**
+     * Gives a button both the single send on tap and the repeated send while it is held.
+     */
+    private void attachRepeating(final View button, final IR cmd) {
+        IrRepeatListener listener = new IrRepeatListener(cmd);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Cancels the pending repeated send, if any. Safe to call when no button is held.
+     */
+    private void stopRepeating() {
+        if (activeRepeat != null) {
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
     /**
      * Called from onAdLoaded. It builds the ad view from the fbnativ layout, fills the text fields
      * from the ad, and registers the view so the SDK can track clicks and impressions.
@@ -425,7 +529,16 @@
 
 
     @Override
+    protected void onPause() {
+        // A held button may never see its release once the screen is left, so repeating stops here.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No repeated send may fire into a destroyed activity.
+        stopRepeating();
         // nativeAd is always created in onCreate, so it is non-null here, and the ad is released
         // before the activity finishes tearing down.
         nativeAd.destroy();
